The builder for this network always names the same SDK activities, receivers and services, with only the job service depending on the API level. An app that deliberately keeps one of those components out of its manifest, for instance the shortcut activity, has no way to say so, and the builder goes on naming it. Let an app tell the builder which components it leaves out, by class name, and have the activities, receivers and services it reports respect that. With nothing left out, all lists must stay as they are today. The separately reported class names stay complete in every case.

The builder answers three questions about manifest components: which activities, which receivers and which services the SDK brings. Each answer is a literal written straight into its getter. Five activities and two receivers are returned unconditionally, and the services are two fixed entries plus ProfigJobService when Build.VERSION.SDK_INT is at least 21. The device's API level is the only thing that can alter any of these answers. Nothing the app knows about its own manifest can reach them.

That is a gap, because not every component on these lists need matter equally to every app. ShortcutActivity, judging by its name and its mraid.browser package, serves a side feature of the creatives and not the showing of an ad. An app that wants no such feature can take the entry out of its merged manifest. The framework probably compares these lists with the manifest, so a name that is absent on purpose would look the same as a broken integration. What exactly it does with a mismatch still has to be checked.

The need is therefore an input on the builder. The builder is the right owner, since it is the object that produces the lists, and build() hands that same object to the network with new OguryNetwork(this). Whatever is recorded on the builder travels with it, so neither the network's constructor nor build() needs another parameter. A chained method that returns OguryBuilder suits the way a builder is used and leaves the existing calls alone.

I considered one switch per optional part, such as a flag for the shortcut activity alone. It would read nicely, but it forces me to decide which parts are optional, and the names alone do not settle that. The next app with a different manifest would need another flag. Taking a class name covers all three kinds of component with one method, excludeComponent, and the strings it expects are the same ones the app already writes in its manifest.

The opposite shape, letting the app pass in complete replacement lists, is worse. The app would have to repeat every name it does want, and an SDK update that brings a new activity would silently be missing from its copy. Recording only the exceptions keeps the full lists here, where they are maintained, and a new component is reported by default until somebody says otherwise.

Filtering has to happen on the names, before the entries are built. For activities, the present code only goes through ActivityInfo.Builder with a class name and then build(), and I would rather not assume that the finished ActivityInfo gives its name back. All five are built in the same way, so I can keep a list of names, drop the excluded ones and build an ActivityInfo for each that remains. The order follows the list of names, which is the order in use today.

Services can work the same way, since every entry is a Pair of a class name and null. I gather the names first, with the job service still added only when SDK_INT is at least 21, and then turn the kept names into pairs. This replaces the anonymous ArrayList subclass with its initializer block by a plain ArrayList. The caller still receives a fresh, modifiable List with equal contents. The explicit type arguments on Pair stay, because the null second element gives older compilers nothing to infer from.

One small helper, withoutExcluded, does the filtering for all three getters, so the rule cannot drift between them. It compares whole class names exactly, with no prefixes or patterns. Exact matching is safer here: a pattern on io.presage.interstitial would remove three activities at once, among them InterstitialActivity, which the SDK probably needs to show anything at all. Somebody who truly wants several gone can call the method several times.

The result of getClassNames needs a deliberate decision, because today it returns the same two receiver names as getReceivers. I leave it unfiltered. Its name suggests that it is used to find out whether the SDK's classes are present in the app, and taking a receiver out of the manifest does not take the class out of the library. If it were filtered, an app that excluded both receivers would report no class names at all, which could look as if the SDK were missing. The comment there claims that the two results are the same, so it has to be reworded.

Take an app on API level 26 that leaves out io.presage.mraid.browser.ShortcutActivity. Under the present lines getActivities gives five entries whatever the app does. With the exclusion recorded it gives four, from EulaActivity through InterstitialAndroid8RotableActivity, while the receivers remain two and the services three. If the same app also excludes io.presage.common.profig.schedule.ProfigJobService, the services go from three to two, PSD followed by ProfigSyncIntentService. Without any exclusion the set is empty, every name passes, and the counts are five, two and three as they are now.

Some edges follow from this. On API level 19 the job service is never gathered, so excluding it changes nothing there, and the app needs no version check of its own. A name the builder does not list simply has no effect. I prefer that to an exception, because a name that disappears in a later SDK version should not crash an app that once excluded it. Naming the same component twice is harmless, since the names sit in a set. Excluding both receivers yields an empty array and not null.

The exclusion only affects what the builder reports. It removes nothing from the manifest and does not tell the SDK to avoid the component, so leaving out something the SDK starts by itself remains the app's own risk. The method's comment should say so plainly, and the summary at the top of the file should mention that excluded components are skipped. The getters read the set each time they are called, so an exclusion has to be recorded before the framework asks. That probably holds when it is made while the builder is being set up.

A test should first pin the default: with no exclusions, the receivers and services match the literal names in order, on both sides of API level 21, and there are five activities. Next, one exclusion of each kind should shorten only its own list. Excluding ProfigAlarmReceiver should leave getReceivers with AlarmReceiver alone while getClassNames still returns both, since that is the difference somebody might later tidy away by mistake. An unknown name should change no list. Finally, two chained exclusions should both take effect, which also confirms that the method returns the same builder.

@@ -3,7 +3,8 @@
  * reads the API key from the server JSON, starts the Presage singleton with the current activity
  * and reports an empty OguryResult as the success signal. The SDK version is taken from PresageSdk
  * at runtime. The nested builder lists the SDK activities, receivers and services, adding the job
- * service only on API level 21 and above.
+ * service only on API level 21 and above. Components that the app excludes on the builder are
+ * skipped in those three lists.
  */
 package com.appodeal.ads.networks;
 
@@ -26,7 +27,10 @@
 import io.presage.common.PresageSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -75,6 +79,21 @@
 
     public static class OguryBuilder extends AdNetworkBuilder {
 
+        private final Set<String> excludedComponents = new HashSet<>();
+
+        /**
+         * Leaves an SDK component out of the reported activities, receivers and services, for apps
+         * that deliberately keep it out of their manifest. This only affects what the builder
+         * reports: it neither changes the manifest nor stops the SDK from using the component.
+         *
+         * @param className full class name of the component; a name that is not listed has no effect
+         * @return this builder
+         */
+        public OguryBuilder excludeComponent(@NonNull String className) {
+            excludedComponents.add(className);
+            return this;
+        }
+
         @Override
         public String getName() {
             return "ogury";
@@ -82,44 +101,66 @@
 
         @Override
         public ActivityInfo[] getActivities() {
-            return new ActivityInfo[]{
-                    new ActivityInfo.Builder("io.presage.EulaActivity").build(),
-                    new ActivityInfo.Builder("io.presage.interstitial.InterstitialActivity").build(),
-                    new ActivityInfo.Builder("io.presage.interstitial.InterstitialAndroid8TransparentActivity").build(),
-                    new ActivityInfo.Builder("io.presage.interstitial.InterstitialAndroid8RotableActivity").build(),
-                    new ActivityInfo.Builder("io.presage.mraid.browser.ShortcutActivity").build()
-            };
+            final List<String> classNames = Arrays.asList(
+                    "io.presage.EulaActivity",
+                    "io.presage.interstitial.InterstitialActivity",
+                    "io.presage.interstitial.InterstitialAndroid8TransparentActivity",
+                    "io.presage.interstitial.InterstitialAndroid8RotableActivity",
+                    "io.presage.mraid.browser.ShortcutActivity"
+            );
+            final List<ActivityInfo> activities = new ArrayList<>();
+            for (String className : withoutExcluded(classNames)) {
+                activities.add(new ActivityInfo.Builder(className).build());
+            }
+            return activities.toArray(new ActivityInfo[0]);
         }
 
         @Override
         public String[] getReceivers() {
+            final List<String> classNames = Arrays.asList(
+                    "io.presage.receiver.AlarmReceiver",
+                    "io.presage.common.profig.schedule.ProfigAlarmReceiver"
+            );
+            return withoutExcluded(classNames).toArray(new String[0]);
+        }
+
+        @Override
+        public List<Pair<String, Pair<String, String>>> getServices() {
+            final List<String> classNames = new ArrayList<>();
+            classNames.add("io.presage.PSD");
+            classNames.add("io.presage.common.profig.schedule.ProfigSyncIntentService");
+            // JobService exists from API level 21, so the job service is only listed on those
+            // devices.
+            if (Build.VERSION.SDK_INT >= 21) {
+                classNames.add("io.presage.common.profig.schedule.ProfigJobService");
+            }
+            final List<Pair<String, Pair<String, String>>> services = new ArrayList<>();
+            for (String className : withoutExcluded(classNames)) {
+                // Each entry pairs a service class name with a null second element.
+                services.add(new Pair<String, Pair<String, String>>(className, null));
+            }
+            return services;
+        }
+
+        @Override
+        public String[] getClassNames() {
+            // The class names reported here are the two SDK receivers. Exclusions do not apply: a
+            // component left out of the manifest still has its class in the SDK.
             return new String[]{
                     "io.presage.receiver.AlarmReceiver",
                     "io.presage.common.profig.schedule.ProfigAlarmReceiver"
             };
         }
 
-        @Override
-        public List<Pair<String, Pair<String, String>>> getServices() {
-            return new ArrayList<Pair<String, Pair<String, String>>>() {{
-                // Each entry pairs a service class name with a null second element.
-                add(new Pair<String, Pair<String, String>>("io.presage.PSD", null));
-                add(new Pair<String, Pair<String, String>>("io.presage.common.profig.schedule.ProfigSyncIntentService", null));
-                // JobService exists from API level 21, so the job service is only listed on those
-                // devices.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    add(new Pair<String, Pair<String, String>>("io.presage.common.profig.schedule.ProfigJobService", null));
+        // Keeps the given order and drops the names passed to excludeComponent.
+        private List<String> withoutExcluded(List<String> classNames) {
+            final List<String> kept = new ArrayList<>();
+            for (String className : classNames) {
+                if (!excludedComponents.contains(className)) {
+                    kept.add(className);
                 }
-            }};
-        }
-
-        @Override
-        public String[] getClassNames() {
-            // The class names reported here are the same two receivers returned by getReceivers.
-            return new String[]{
-                    "io.presage.receiver.AlarmReceiver",
-                    "io.presage.common.profig.schedule.ProfigAlarmReceiver"
-            };
+            }
+            return kept;
         }
 
         public OguryNetwork build() {
